The test wire only lets a test look at the most recent packet of a given command. If the client sends the same command several times, the earlier packets are recorded but no test can read them. A test also cannot count how often a command went out, or check the order of different commands. A test that reads a few leading fields has no way to notice trailing bytes the client wrote and should not have. Tests need to reach every recorded packet, count and order them, and confirm that a payload was read to its end.

Today the wire keeps every packet the client sends in a Vector of Object arrays. Each array holds three slots: an Integer command, the PacketBody that wrote it, and the bytes it wrote. Only two things read that Vector. `lastOf` scans it from the end and returns the newest array whose command matches. `forget` empties it. Everything a test can ask for goes through `lastOf`: `sent(cmd)` is a null check on it, `last(cmd)` wraps the newest payload in a DataInputStream, and `reply` hands a reply to the newest body of that command.

So the record is more complete than the questions a test can ask of it. Suppose the client sends cmd 52 twice, first with a short 1 and then with a short 2. `last(52).readShort()` gives 2. The packet carrying 1 sits in the Vector, but no public method reaches it. A test cannot say "the client sent 52 exactly once" either. `sent(52)` is true whether it went out once or five times, so a client that doubles a request passes. A test also cannot ask whether 86 went out before 30, because nothing exposes the sequence.

The payload check has a separate weakness. `last(cmd)` returns a bare DataInputStream, and tests read the fields they expect, such as `readInt()` or `readShort()`. Any trailing bytes go unnoticed. If a packet body writes a short and then a stray int, six bytes in all, a test that reads the short and stops never sees the four leftover bytes. A server reading that packet would misparse whatever follows. A test helper for a wire protocol should be able to say "and that was all of it".

I want all of this to come from one change to how packets are recorded and read back. The Object array with cast slots works while one method reads it. With three or four readers, `((Integer) packet[0]).intValue()` and `(byte[]) packet[2]` at every site get hard to follow. So I replace the array with a small private nested class `Packet` that holds `cmd`, `body` and `payload` as final fields. `send` builds one of those, and `lastOf` and `reply` read its fields instead of casting. Nothing outside the wire ever sees these arrays, because `lastOf` is private. The change is invisible to callers.

On top of that record I add three questions. `count(cmd)` returns how many packets with that command went out since the last `forget`. `cmds()` returns the commands of all recorded packets as an int array in the order sent, so a test can compare sequences directly. `nth(cmd, index)` returns the payload of the index-th packet with that command, counting from 0 in send order. That ordering matters. `lastOf` walks backwards, but "first", "second" and so on read naturally from the start. The private helper `nthOf` therefore walks forwards and counts matches with `seen++ == index`. With the two cmd 52 packets above, `nth(52, 0).readShort()` is 1, `nth(52, 1).readShort()` is 2, and `count(52)` is 2.

When `nth` finds no such packet it fails with an AssertionError, as `last` does. The message also carries the count, for example "the client sent 1 of cmd 52, no index 1". A plain "not found" would leave the reader guessing whether the command was missing altogether or only sent fewer times than the test expected. A negative index never matches because `seen` starts at 0, so it falls into the same failure rather than an exception from the Vector.

For the trailing-bytes check I considered adding a separate `remaining(cmd)` method on the wire. That would split one read across two calls and would not track how far the test had actually read. The check belongs on the stream the test is already reading from. So `last` and `nth` return a `Payload`, a static nested subclass of DataInputStream over a ByteArrayInputStream of the recorded bytes. It adds one method, `end()`, which asks `available()` how many bytes are left. For a ByteArrayInputStream that number is exact. If it is not zero, `end()` throws an AssertionError naming the command and the count. In the example above, reading the short and calling `end()` reports "cmd 52 has 4 unread bytes".

Because `Payload` is a DataInputStream, narrowing the return type of `last` keeps existing uses compiling and working: `wire.last(128).readInt()` and `wire.last(104).readShort()` still read the same bytes. `end()` is opt-in. No current test changes its outcome, and new or tightened tests can call it.

I keep `reply` answering the newest packet, exactly as now. I considered making `reply` fail when the body leaves reply bytes unread. That would change how existing tests behave, and some may deliberately pass fuller replies than a body reads. It is also a different question from what the client sent. `reply` only switches to the `Packet` fields, and its message, its signal to `outgoingMessage` and its routing stay as they are. `push`, `sendUnique`, `close`, `install` and the whole `Bytes` builder are untouched.

Locking has to match what exists. Every read of `sent` already happens inside `synchronized (sent)`, because a client thread may still be sending while the test thread inspects. `count`, `cmds` and `nthOf` take the same lock for their scans. `cmds` builds its array inside the lock so the length and contents agree. `nth` calls `count` only on the failure path, after `nthOf` has released the lock. The message might then be off by one if a send races in, but that is only diagnostic text.

`forget` keeps clearing everything, so `count` and `cmds` describe what happened since the last `forget`. That matches how tests already use `forget` to drop setup traffic before the step under test. I say so in the comments of both new methods. The class comment now says the packets are recorded in send order and that any of them can be read back. That is the promise `cmds` and `nth` rely on.

A test exercising this should do a few things. It should send the same command twice through a body and check that `count` gives 2. It should check that `nth(cmd, 0)` and `nth(cmd, 1)` read the two payloads in order while `last` still reads the second. It should check that `cmds()` lists interleaved commands in send order and that `forget` empties it. It should check that `end()` passes after a full read and fails after a partial one. `nth` past the last index should fail with an AssertionError.

No new import is needed: ByteArrayInputStream, DataInputStream and IOException are already imported. `end()` declares IOException because `available()` does, which fits the existing test style where `Bytes` methods throw IOException and tests declare `throws Exception`.

@@ -7,11 +7,25 @@
 
 /**
  * Takes the place of the client's transport in a test: it records each packet the client sends,
- * written by the client's own packet bodies, and hands the client its replies the way SocketClient
- * does (a reply to the body that sent the command, a push to the canvas' NetMessage).
+ * written by the client's own packet bodies, in the order sent so a test can count them and read
+ * any of them back, and hands the client its replies the way SocketClient does (a reply to the
+ * body that sent the command, a push to the canvas' NetMessage).
  */
 final class Wire implements Protocol {
     private final Vector sent = new Vector();
+
+    /** One packet the client sent: its command, the body that wrote it and the bytes it wrote. */
+    private static final class Packet {
+        final int cmd;
+        final PacketBody body;
+        final byte[] payload;
+
+        Packet(int cmd, PacketBody body, byte[] payload) {
+            this.cmd = cmd;
+            this.body = body;
+            this.payload = payload;
+        }
+    }
 
     static Wire install() {
         Wire wire = new Wire();
@@ -27,7 +41,7 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             body.writePayload(cmd, new DataOutputStream(bytes));
             synchronized (sent) {
-                sent.addElement(new Object[] {new Integer(cmd), body, bytes.toByteArray()});
+                sent.addElement(new Packet(cmd, body, bytes.toByteArray()));
             }
         } catch (Exception e) {
             throw new AssertionError("packing cmd " + cmd + ": " + e);
@@ -42,11 +56,11 @@
     }
 
     /** The last packet sent with cmd, or null. */
-    private Object[] lastOf(int cmd) {
+    private Packet lastOf(int cmd) {
         synchronized (sent) {
             for (int i = sent.size() - 1; i >= 0; i--) {
-                Object[] packet = (Object[]) sent.elementAt(i);
-                if (((Integer) packet[0]).intValue() == cmd) {
+                Packet packet = (Packet) sent.elementAt(i);
+                if (packet.cmd == cmd) {
                     return packet;
                 }
             }
@@ -58,13 +72,60 @@
         return lastOf(cmd) != null;
     }
 
+    /** The index-th packet sent with cmd, counting from 0 in the order sent, or null. */
+    private Packet nthOf(int cmd, int index) {
+        synchronized (sent) {
+            int seen = 0;
+            for (int i = 0; i < sent.size(); i++) {
+                Packet packet = (Packet) sent.elementAt(i);
+                if (packet.cmd == cmd && seen++ == index) {
+                    return packet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many packets the client sent with cmd since the last forget. */
+    int count(int cmd) {
+        int n = 0;
+        synchronized (sent) {
+            for (int i = 0; i < sent.size(); i++) {
+                if (((Packet) sent.elementAt(i)).cmd == cmd) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The commands of every packet sent since the last forget, in the order sent. */
+    int[] cmds() {
+        synchronized (sent) {
+            int[] cmds = new int[sent.size()];
+            for (int i = 0; i < cmds.length; i++) {
+                cmds[i] = ((Packet) sent.elementAt(i)).cmd;
+            }
+            return cmds;
+        }
+    }
+
     /** The payload of the last packet sent with cmd; fails when the client sent none. */
-    DataInputStream last(int cmd) {
-        Object[] packet = lastOf(cmd);
+    Payload last(int cmd) {
+        Packet packet = lastOf(cmd);
         if (packet == null) {
             throw new AssertionError("the client sent no cmd " + cmd);
         }
-        return new DataInputStream(new ByteArrayInputStream((byte[]) packet[2]));
+        return new Payload(packet.cmd, packet.payload);
+    }
+
+    /** The payload of the index-th packet sent with cmd, counting from 0; fails when there is none. */
+    Payload nth(int cmd, int index) {
+        Packet packet = nthOf(cmd, index);
+        if (packet == null) {
+            throw new AssertionError("the client sent " + count(cmd) + " of cmd " + cmd + ", no index " + index);
+        }
+        return new Payload(packet.cmd, packet.payload);
     }
 
     void forget() {
@@ -75,17 +136,35 @@
 
     /** Answers the last packet sent with cmd: its body reads the reply, as SocketClient routes it. */
     void reply(int cmd, Bytes payload) throws Exception {
-        Object[] packet = lastOf(cmd);
+        Packet packet = lastOf(cmd);
         if (packet == null) {
             throw new AssertionError("no cmd " + cmd + " to answer");
         }
         GameCanvas.outgoingMessage.signal(cmd, false);
-        ((PacketBody) packet[1]).readPayload(cmd, payload.stream());
+        packet.body.readPayload(cmd, payload.stream());
     }
 
     /** A packet the server sends unasked. */
     static void push(int cmd, Bytes payload) throws Exception {
         GameCanvas.outgoingMessage.readPayload(cmd, payload.stream());
+    }
+
+    /** A payload the client sent, read field by field as a server reads it. */
+    static final class Payload extends DataInputStream {
+        private final int cmd;
+
+        Payload(int cmd, byte[] payload) {
+            super(new ByteArrayInputStream(payload));
+            this.cmd = cmd;
+        }
+
+        /** Fails unless every byte of the payload has been read. */
+        void end() throws IOException {
+            int left = available();
+            if (left != 0) {
+                throw new AssertionError("cmd " + cmd + " has " + left + " unread bytes");
+            }
+        }
     }
 
     /** A payload built field by field, as a server writes it. */
